The site fixture can only set up one site. It saves a single entry in the site repository and runs a single server for it, so a test cannot cover an app that knows several sites or a user who moves from one to another.

A test should be able to ask for further sites when it makes the fixture. Each needs its own running server and must be saved together with the first. The test must also be able to switch the preferences between the sites, and closing the fixture must stop every server. Tests that ask for nothing extra keep today's setup.

The fixture builds one `SiteConfig`, `DEMO` on 127.0.0.1 with the port of its only server, and the second `init` block passes `listOf(site)` to `saveSiteConfigs`. The preferences are pointed at that site in the same block, and only when `picked` is true. There is no way to have a second entry in the repository with a live server behind it. A test of switching sites would have to start a server, save a config and write `prefs.host` and `prefs.port` by hand, and then remember to stop that server itself.

I want the further sites to be a constructor option, a list of acronyms that defaults to empty. The alternative is a method that adds a site to a fixture that already exists, but that would need a second call to `saveSiteConfigs`. From these lines I cannot tell whether that call replaces the stored list or adds to it, so a second call could lose the first site or store it twice. With the acronyms known at construction, all the sites go into the one save that already happens, and the question does not arise.

Each further site needs its server, its port and its config together, so a small nested class, `OtherSite`, holds the three. It builds them as the fixture does for its own site, with `SiteServer(tlsDir, null)` and `start(0)`. The shared `tlsDir` matters here: its comment says that there is one certificate for every server, so the trust store set for the first server should also cover the others. The list has to be a property declared before the second `init` block, because that block reads it, and directly after `site` is the natural place.

Switching is a `pick` function that sets the host and the port. The `init` block can call it too, so the fixture's first choice and a later change by a test go through the same code. Without an argument it selects the first site, which is what `picked = true` means today. It leaves the stored login alone. A session from one server is probably worthless at another, so the comment on `pick` tells the test to log in again after a change of site. I prefer that to a hidden login, because the fixture does not know which staff member the test wants.

Take `SiteFixture()` with a server on port 40001. Today the repository is given one config and the preferences hold 127.0.0.1 and 40001, and the new code gives the same result because the list of others is empty. Now take `SiteFixture(otherAcronyms = listOf("TWO"))`, with the second server on 40002. The present constructor has no such parameter. The new one saves `DEMO` and `TWO` in one call and leaves the port at 40001. `pick(others[0])` then sets it to 40002, and `pick()` sets it back to 40001.

The wait for the verifier can stay as it is. It polls `verify` for 127.0.0.1, and every further site uses that same host, so one positive answer serves them all. The acronyms should differ from each other and from `DEMO`, since the repository may well use them as a key. I state that in the class comment and do not check it.

Existing callers keep compiling, because the new parameter comes last and has a default. Tests make the fixture as `SiteFixture()`, `SiteFixture(koin)` or `SiteFixture(picked = false)`, and none of these changes meaning. With `picked = false` the preferences stay unset by the fixture even when further sites are requested. `close` has to stop the other servers as well, or each such test would leave one listening.

A test should pin down that both configs come back from the repository, that data changed on one server does not appear after switching to the other, and that switching back restores the first port. The second of these depends on `ApiClient` reading the host and port from the preferences for each call and not just once when it is made. That is probably so, since it is given `prefs`, but it still has to be checked.

@@ -32,9 +32,11 @@
  * tests set it up: the server's certificate in the platform trust store, in-memory databases, the site saved
  * as a user adds it (the hostname verifier trusts the stored sites' hosts) and an ApiClient. Given the Koin
  * of the app's modules, the preferences, site repository, verifier and client are the app's own. picked:
- * the preferences point at the site as the site step leaves them. A test makes one in @Before, closes it in @After.
+ * the preferences point at the site as the site step leaves them. otherAcronyms: further sites saved beside it,
+ * each under an acronym of its own and served by a stand-in of its own; pick moves the preferences between the
+ * sites. A test makes one in @Before, closes it in @After.
  */
-class SiteFixture(koin: Koin? = null, picked: Boolean = true) {
+class SiteFixture(koin: Koin? = null, picked: Boolean = true, otherAcronyms: List<String> = emptyList()) {
     companion object {
         // One certificate for every server, so the trust store the platform has read stays valid.
         private val tlsDir = Files.createTempDirectory("site-server-tls")
@@ -74,6 +76,17 @@
     }
 
     val site = SiteConfig(acronym = "DEMO", name = "Demo", host = "127.0.0.1", port = port)
+
+    /** A further site and the stand-in that serves it: a port of its own, the certificate and host of the first. */
+    class OtherSite(acronym: String) {
+        val server = SiteServer(tlsDir, null)
+        val port = server.start(0)
+        val site = SiteConfig(acronym = acronym, name = acronym, host = "127.0.0.1", port = port)
+    }
+
+    /** The further sites, in the order of the acronyms asked for. */
+    val others: List<OtherSite> = otherAcronyms.map { OtherSite(it) }
+
     val context: Application get() = RuntimeEnvironment.getApplication()
     val cache: ArchAppDatabase = Room.inMemoryDatabaseBuilder(context, ArchAppDatabase::class.java)
         .allowMainThreadQueries().setQueryExecutor { it.run() }.build()
@@ -82,12 +95,19 @@
     val siteRepository: SiteConfigRepository = koin?.get<SiteConfigRepository>() ?: SiteConfigDataRepository(context, prefs, sites.getConfigDao())
     val verifier: SMLHostnameVerifier = koin?.get<SMLHostnameVerifier>() ?: SMLHostnameVerifier(siteRepository)
 
+    /**
+     * Points the preferences at the fixture's first site, or at the other one given, as the site step leaves
+     * them. The stored login is left alone, so a test that changes the site logs in again.
+     */
+    fun pick(other: OtherSite? = null) {
+        prefs.host = "127.0.0.1"
+        prefs.port = other?.port ?: port
+    }
+
     init {
-        if (picked) {
-            prefs.host = "127.0.0.1"
-            prefs.port = port
-        }
-        runBlocking(Dispatchers.IO) { siteRepository.saveSiteConfigs(listOf(site)) }
+        if (picked) pick()
+        // All in one call, whether saving replaces the stored sites or adds to them.
+        runBlocking(Dispatchers.IO) { siteRepository.saveSiteConfigs(listOf(site) + others.map { it.site }) }
         val deadline = System.currentTimeMillis() + 5000
         while (!verifier.verify("127.0.0.1", null) && System.currentTimeMillis() < deadline) Thread.sleep(10)
     }
@@ -110,6 +130,7 @@
     fun close() {
         cache.close()
         sites.close()
+        others.forEach { it.server.stop() }
         server.stop()
     }
 }
